For an invoice, only the most recent reminder can be loaded, and its fees can only be summed over all reminders. Once an invoice has reached a higher dunning level, the date and charges of an earlier reminder can no longer be obtained. Make it possible to load the reminder of a given level and get the fees accumulated up to it. Existing results must stay unchanged.

The dunning level is not a stored value here. The comment in the lookup of the last reminder says that the level is the number of reminders, so a reminder's level is its position when the rows of one invoice are ordered by date. The present lookup sorts by "Mahndatum desc" and reads a single row, which can only ever be the highest level. The fee sum selects without an order and adds A.MAHNGEBUEHR for every row until none is left. Neither gives a way to ask about the second of three reminders, which is what someone needs to reproduce or check an earlier letter.

I add two queries next to the existing ones: loadLevel, which positions the object on the reminder of a given level, and getFeeSumUpToLevel, which adds the fees of the first reminders up to that level. Both sort ascending by Mahndatum and count rows from the oldest. Counting from the newest end, in the order the last-reminder lookup uses, would need the total first and hence a second query. Both follow the same pattern of where condition, select, nextRow and closeQuery, so they need no new column and no new import.

Take an invoice with reminders on 3 March, 24 March and 14 April and fees of 2.50, 5.00 and 7.50. Today loadLast lands on 14 April and getFeeSum returns 15.00, and nothing yields the state at level 2. With the new queries, level 2 loads the row of 24 March and the accumulated fee is 7.50. At level 3 the results agree with loadLast and getFeeSum, which makes a good consistency check.

The limits need care. Levels start at 1, because level 0 means no reminder was sent. For a level of 0 or less, loadLevel returns false without reading a row, and the fee sum is 0.0. For a level beyond the existing reminders, loadLevel returns false as soon as nextRow does, whereas the fee sum is simply the sum of all fees, since no further charges exist. After a false result the object may still hold a row read on the way, so callers have to look at the return value first, as they already do with loadLast. Two reminders on the same date would have no defined order between them; an invoice probably has at most one per day, but that should be checked against the table's index.

The bodies of loadLast and getFeeSum stay as they are, so the dunning form, the invoice form and the main menu get what they get now. I keep getFeeSum separate instead of routing it through the new query with a huge level, because it needs no sorting. A test should insert the reminders out of date order, then pin levels 0, 1, 2, 3 and 4 for both queries, so that a dependence on insertion order or an off-by-one shows up.

@@ -83,6 +83,23 @@
 		return result;
 	}
 
+	/** Loads the dunning item of level 'level' for the invoice with invoice number 'rechnNr'.
+	 *  The oldest reminder has level 1. Returns true, if such item exists. */
+	public synchronized boolean loadLevel(int rechnNr, int level)
+	{
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
+		wc.append(A.RECHN_NR, rechnNr);
+		// Ascending date puts the reminders in the order of their levels.
+		select(wc, "Mahndatum");
+		boolean result = level > 0;
+		for (int i = 0; result && i < level; i++)
+		{
+			result = nextRow();
+		}
+		closeQuery();
+		return result;
+	}
+
 	/** Returns the dunning level for the invoice with invoice number 'rechnNr'. */
 	public synchronized int getDunningLevel(int rechnNr)
 	{
@@ -109,6 +126,23 @@
 		return result;
 	}
 
+	/** Sum the fees of all reminders up to and including level 'level' for the invoice with
+	 *  invoice number 'rechnNr'. A level above the highest existing one sums all fees. */
+	public synchronized double getFeeSumUpToLevel(int rechnNr, int level)
+	{
+		double result = 0.0;
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(this);
+		wc.append(A.RECHN_NR, rechnNr);
+		// Same order as in loadLevel, so that the n-th row is the reminder of level n.
+		select(wc, "Mahndatum");
+		for (int i = 0; i < level && nextRow(); i++)
+		{
+			result += getDouble(A.MAHNGEBUEHR);
+		}
+		closeQuery();
+		return result;
+	}
+
 	/** Delete existing fees for the invoice with invoice number 'rechnNr'. */
 	public synchronized boolean deleteWithInvoice(int rechnNr)
 	{
